The start-up tests are harder to read and extend than they need to be. The config-parsing case spells out whole JSON documents with escaped quotes and repeats the `code`/`data` envelope and the same placement in both parses. The log check and the condition checks are written out inline. The readiness test's comment says config and platform are both ready, yet only the platform condition is asserted. The tests should read plainly, share these pieces, and check the config condition that the comment claims, all without weakening any existing assertion.

The test class has four cases. One of them passes raw JSON to `HeroSdk.configManager.parseConfig`, twice. Those documents are written as Java string literals full of `\"` escapes. Each one repeats the same outer shape, an object with a `code` and a `data` array. The placement `{"name":"a","slots":[{}]}` is spelled out twice, once for the 200 parse and once for the 404 parse. To see which elements are whole and which are missing a name or a slot list, a reader has to strip the escapes in their head. That is the part of the test that matters, and it is the hardest part to read.

There are two smaller bits of inline noise. The first test checks the log with a full stream expression over `ShadowLog.getLogsForTag("herosdk")`. It also asserts `HeroSdk.isConditionMet` once per condition on separate lines. The readiness test asserts only `isConditionMet("233")` after `runUntil(() -> HeroSdk.initialized, 10000)`. The comment just below that says "Config and platform are ready", but nothing checks the config half of it. That is a small gap between comment and check that a shared helper makes cheap to close.

My plan is to add three private static helpers beside the existing `timerThreads()` helper, which already sets the pattern of small named helpers in this class.

The first helper builds the config envelope from a code and any number of placement element strings. It joins the elements with commas inside `data`. It lets the caller write single quotes, and at the end it swaps every `'` for `"`. The second helper says whether the `herosdk` tag logged a given message. The third asserts each named condition in turn and passes the condition name as the assertion message, so a failure says which one was not met.

I considered a JSON library or a builder for the documents, but the file imports none, and the code under test takes a raw string anyway. I also considered keeping full literals and only switching to single quotes. That still leaves the envelope written out in each call. The envelope helper keeps each test line focused on the placement elements, which are the thing under test.

The quote swap is safe here only because none of the JSON in these tests contains an apostrophe in a value. Placement names like `a` and `b`, the keys and the numbers all survive the replacement unchanged. If a later case needs a literal apostrophe in a value, it would have to pass that through some other way. For now the helper's comment records that single quotes stand for double quotes.

The one shared placement gets a local name, `a`, so the 404 parse visibly reuses the exact element the 200 parse kept. That makes the comment "also clears the a kept by the previous parse" easier to trust.

Here is a check with the actual values. Under the present lines, the first parse sends `{"code":200,"data":[{"name":"a","slots":[{}]},{"name":"b"},{"slots":[{}]}]}`. Under the new lines, `configJson(200, a, "{'name':'b'}", "{'slots':[{}]}")` gives `{'code':200,'data':[` plus the three elements joined by commas plus `]}`. After the swap that is character for character the same string. The second parse now comes from `configJson(404, a)` and yields `{"code":404,"data":[{"name":"a","slots":[{}]}]}`, again identical to today's literal. So `configs.size()` is still 1 after the first parse, and the list is still empty after the second. The default platform of the kept slot is still `tt`.

In the first test, `assertConditionsMet("config", "233")` makes the same two `isConditionMet` checks as before, now in one line. `logged("233 sdk init success")` runs the same exact-equality stream match over the same tag. The placement-store and config-manager assertions, and the `showAd` check for an unknown placement, stay as they are.

The readiness test gains one real check. After initialisation it now asserts both `config` and `233`, where before it asserted only `233`. The `assertFalse(HeroSdk.isAllReady())` that follows is unchanged, and it still shows that permission is the missing piece until the activity is built. The first test already shows `config` met once start-up has run, so the added check should hold. It also guards against a regression where the config condition is dropped but the platform still initialises.

Nothing outside this class calls these tests, and no public name changes. The new helpers are private and static, and no new imports are needed. `String.join` is standard library, and `ShadowLog` and the assertion methods are already imported and used. No existing assertion is removed or loosened. The one behavioural difference in the suite is the extra `config` condition check in the readiness case.

@@ -26,15 +26,14 @@
     @Test
     public void startLoadsConfigAndInitialisesThe233Sdk() {
         start();
-        assertTrue(HeroSdk.isConditionMet("config"));
-        assertTrue(HeroSdk.isConditionMet("233"));
+        assertConditionsMet("config", "233");
         // These values come from the served configuration, read back through the store and the
         // manager.
         assertEquals("233001", HeroSdk.configStore.getPlatformConfig("233").appId);
         assertEquals("10004", HeroSdk.configStore.getPlacementId("233", "Inline"));
         assertEquals("interstitial", HeroSdk.configManager.getConfig("fullvideo").followUp);
         assertEquals(2, HeroSdk.configManager.getConfig("interstitial").slots.size());
-        assertTrue(ShadowLog.getLogsForTag("herosdk").stream().anyMatch(l -> l.msg.equals("233 sdk init success")));
+        assertTrue(logged("233 sdk init success"));
 
         List<Integer> states = new ArrayList<>();
         // An unknown placement answers 0 at once.
@@ -46,12 +45,13 @@
     @Test
     public void parseConfigKeepsOnlyWholePlacementsOfAGoodConfig() {
         // b has no slots and the third element has no name, so only a is kept.
-        HeroSdk.configManager.parseConfig("{\"code\":200,\"data\":[{\"name\":\"a\",\"slots\":[{}]},{\"name\":\"b\"},{\"slots\":[{}]}]}");
+        String a = "{'name':'a','slots':[{}]}";
+        HeroSdk.configManager.parseConfig(configJson(200, a, "{'name':'b'}", "{'slots':[{}]}"));
         assertEquals(1, HeroSdk.configManager.configs.size());
         // The empty slot object takes the default platform from AdSlotConfig, here tt.
         assertEquals("tt", HeroSdk.configManager.getConfig("a").getSlot(0).platform);
         // A code of 404 also clears the a kept by the previous parse.
-        HeroSdk.configManager.parseConfig("{\"code\":404,\"data\":[{\"name\":\"a\",\"slots\":[{}]}]}");
+        HeroSdk.configManager.parseConfig(configJson(404, a));
         assertTrue(HeroSdk.configManager.configs.isEmpty());
     }
 
@@ -74,12 +74,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    // Wraps placement elements in the code/data envelope of the served configuration. Single
+    // quotes stand for double quotes so the JSON reads without escapes.
+    private static String configJson(int code, String... placements) {
+        return ("{'code':" + code + ",'data':[" + String.join(",", placements) + "]}").replace('\'', '"');
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("herosdk").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private static void assertConditionsMet(String... conditions) {
+        for (String condition : conditions) {
+            assertTrue("condition " + condition, HeroSdk.isConditionMet(condition));
+        }
+    }
+
     @Test
     public void allReadyOnceConfigPermissionAndPlatformsAreOk() {
         // Nothing is ready before init.
         assertFalse(HeroSdk.isAllReady());
         runUntil(() -> HeroSdk.initialized, 10000);
-        assertTrue(HeroSdk.isConditionMet("233"));
+        assertConditionsMet("config", "233");
         // Config and platform are ready, but permission is marked only when the game activity is
         // created.
         assertFalse(HeroSdk.isAllReady());
